Pressing back on the photo-sharing screen throws away the typed title, the content and any chosen photos without warning. Users who hit back by accident lose their draft. Ask for confirmation before leaving when something has been entered, and close at once when the form is empty.

The screen collects a title in et_title, a text of up to 700 characters in et_content, and up to three photos in arrayList. None of this is kept anywhere until themeActivitySlideShow sends it. The activity does not handle the back key, so the default behaviour closes it at once. Writing ten to seven hundred characters and picking photos from the gallery takes some effort, so losing all of it to a single accidental tap is the most obvious gap left in the screen.

I want to override onBackPressed and show a short confirmation dialog, using AlertDialog from the support library. The rest of the file already uses android.support.v7 classes, so the activity is probably an AppCompat one and the support dialog fits. It needs AlertDialog and DialogInterface imports. The dialog offers "取消", which does nothing, and "放弃", which calls ThemeEventShareActivity.super.onBackPressed(). That keeps the framework's normal exit path instead of calling finish() myself. I decided against saving the draft to MySharedPreference. That would add a stored format and restore logic for photo paths, which is much more than the problem needs.

The dialog should only appear when there is something to lose. An untouched form, with an empty title, empty content and arrayList.size() == 0, goes straight to super.onBackPressed(), so backing out right after opening the screen works as it does today. If any one of the three is non-empty, the dialog is shown. For example, a title of "地铁" with no content and no photos currently closes the screen immediately. With the new check it asks first, and "放弃" then closes it. A form that is completely empty closes without a dialog, both now and after the change. After a successful upload the success callback calls finish() directly, not onBackPressed, so that path is not affected. The header's own back button probably calls finish() in the base class, and I still have to check that; if it does, it will not be covered by this.

A test should check three cases. Back on an empty form finishes the activity. Back with text or one photo shows the dialog and leaves the activity open. Choosing "放弃" finishes the activity, and "取消" keeps the title, content and photo grid unchanged.

@@ -10,10 +10,12 @@
 package com.midanor.hzmetro.feature.home;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -104,6 +106,25 @@
                 tv_num.setText(editable.length() + "-700字");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes right away; anything typed or picked asks before it is dropped.
+        if (et_title.getText().length() == 0 && et_content.getText().length() == 0 && arrayList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ThemeEventShareActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     void setImages() {
